The price calendar list keeps its month layout to itself. Which row shows which month is worked out only while a row is drawn, through two near-identical formulas split on whether check-in falls before the 15th. The screen hosting the list therefore cannot open at the check-in month, find the check-out month, or turn a row back into a year and month. Also, if the month count between the dates cannot be parsed, the list stops short of the check-out month. The adapter should answer these questions directly and always reach check-out. What each row shows must not change.

Today the constructor settles firstYear and firstMonth through a branch on month_c <= nowMonthIndex. nowMonthIndex has just been set to 0, and month_c comes from formatting today's date with "yyyy-M-d", so it is at least 1. The first branch is therefore dead, and firstYear and firstMonth always end up as the check-in year and month. The subtraction of this.nowMonthIndex in the else branch subtracts zero. The row count starts from the field initializer of 2, gains one when startd < 15, and then gains betweenmonth from DateUtil.countMonths.

getView then rebuilds the year and month for each position. It has one formula for early check-ins and one for late ones, and they differ only by the trailing -1 on the month. Two fixups follow: month 0 becomes December of the year before and month -1 becomes November of the year before. The arithmetic is correct once you trace it, but that is the only place the mapping exists. The listener field and its getter and setter show the adapter is meant to talk to its host, yet the host cannot ask which row holds check-in. I know the activity only constructs the adapter and hands it to setAdapter. Scrolling to check-in, or highlighting the check-out month, would mean copying this branchy arithmetic out of getView.

The second weakness sits in the same place. If DateUtil.countMonths throws ParseException, the exception is printed and betweenmonth stays 0. The list then has two or three rows, whatever the stay, and for a stay spanning several months the check-out month is simply missing. The adapter already parses endm from endTime, and it can read the check-out year the same way, so it has everything needed to count the months itself.

My plan is to represent a month as one running number: year times 12 plus month minus 1. The constructor computes checkInIndex from the check-in year and startm. It sets firstIndex to checkInIndex - 1 when startd < 15, and to checkInIndex otherwise. The year of any row is then (firstIndex + position) / 12, and the month is (firstIndex + position) % 12 + 1. With this there are no month-0 or month-minus-1 cases and no fork on startd in getView. The early-check-in shift is decided once, in the constructor, next to the row it adds. The fork that adds one to month stays where it is and now also sets firstIndex.

I considered keeping the getView formulas and simply copying them into public lookup methods. That would leave two copies of arithmetic that already needs long comments to explain, and a reverse lookup from year and month to a row would need its own inverse of those fixups. The running index makes the inverse a single subtraction: getPosition(year, month) is year * 12 + month - 1 - firstIndex. It returns -1 when the month is outside 1 to 12 or the result falls outside 0 to getCount() - 1. I also thought about java.util.Calendar. But the file already reads date parts through DateUtil.getyearmonthday, and plain integer arithmetic is all that month stepping needs.

The public surface this adds is getYear(position), getMonth(position), getPosition(year, month), getCheckInPosition() and getCheckOutPosition(). getView is rewritten to call getYear and getMonth, so the rows and the lookups cannot drift apart. getCheckInPosition is checkInIndex - firstIndex, which is 1 for an early check-in and 0 otherwise. getCheckOutPosition goes through getPosition with endYear and endm. It therefore returns -1 rather than a bogus row if countMonths ever counts the stay differently from a plain month difference. It probably does count it that way, but the guard costs nothing.

For the parse-failure fallback I compute (endYear - startYear) * 12 + (endm - startm), floored at 0. Only the catch block uses it, so whenever countMonths succeeds the row count is exactly what it is today. The floor keeps a check-out before check-in from shrinking the list below the rows it had with betweenmonth at 0. The check-out year needs a new parse of endTime with "yyyy", and the check-in year a parse of startTime. Both use the same getyearmonthday call the constructor already makes for firstYear, so no new dependency appears.

A few names keep their old spelling but change meaning. firstYear and firstMonth are private and are read only by the old getView formulas. I keep them, but they now hold the month actually shown in row 0, filled in from firstIndex. nowMonthIndex is public, so another class might read it. I still set it to 0 exactly as before, and the dead branch that depended on it goes. The comment on the trailing field initializers claims the constructor reads nowMonthIndex at 1380; that is not true even now, since the constructor sets it to 0 before reading it, and it has to be reworded. The header comment at the top describes the first month as the check-in month, and it needs the early-check-in case, the fallback and the new lookups.

Here is an example. Take check-in 2015-1-10 and check-out 2015-3-5, and assume countMonths gives 2. Today firstYear is 2015 and firstMonth is 1, and the row count is 2 + 1 + 2 = 5. Row 0 takes the early branch: year is (0 + 1) / 12 + 2015 = 2015 and month is 1 % 12 - 1 = 0, which the fixup turns into December 2014. Under the new lines checkInIndex is 2015 * 12 + 0 = 24180 and firstIndex is 24179. getYear(0) is 24179 / 12 = 2014 and getMonth(0) is 24179 % 12 + 1 = 12, so row 0 is December 2014, the same as before. getCheckInPosition is 1. getCheckOutPosition is getPosition(2015, 3) = 24182 - 24179 = 3, which is below 5. Row 4 is April 2015, the trailing month.

A second example crosses a year without the early shift. Take check-in 2015-12-20 and check-out 2016-1-3, with a month count of 1. Today the row count is 3. Row 0 gives year (0 + 12) / 12 + 2015 = 2016 and month 12 % 12 = 0, which the fixup turns into December 2015. Row 1 gives year 2016 and month 1. With the new lines firstIndex is 2015 * 12 + 11 = 24191, row 0 is 2015 and 12, row 1 is 24192, meaning 2016 and 1, and row 2 is February 2016. Check-in is row 0 and check-out is row 1. If countMonths threw on these dates, today's list would have 2 rows. The fallback gives (2016 - 2015) * 12 + (1 - 12) = 1, so 3 rows, the same as the success case.

Edge cases are few, because the index arithmetic has no boundaries inside a year. Year values are positive, so the integer division and remainder never see a negative number. The check-in month of January with an early day steps back to December of the previous year through plain subtraction. Check-in in December steps forward into January through the same formula. getPosition for a month outside the list returns -1, so a caller doing setSelection must check for that.

Nothing else in the row drawing changes. The grid adapter still gets today's year_c, month_c and day_c when a row is inflated, setTime still receives the row's year and month with shortPriceList, and the title text still reads month, "月", then the year. getItem still returns the position. startd, startm and endm are parsed in the same lines as before, and the new index work runs after them, so the order of reads is safe.

A test should pin down three things. First, getYear and getMonth across all rows match the old formulas for check-in days on both sides of the 15th, with check-in months of January and December. Second, getPosition inverts them for every row and returns -1 one row before the first and at getCount(). Third, the check-in and check-out positions are right for a stay that crosses a year, and a countMonths failure still leaves the check-out row inside getCount().

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling list of month rows for a price calendar, each row holding a GridView driven
- * by PriceCalendarGridAdapter. The constructor takes the first month from the check-in time. It
- * sets the row count to the months between check-in and check-out plus 2, or plus 3 when check-in
- * falls before the 15th. getView maps each position to a year and month and hands them, with the
- * short-term price list, to that row's grid adapter. A handle listener can be stored and read back
- * through its getter and setter.
+ * by PriceCalendarGridAdapter. The constructor takes the first month from the check-in time: the
+ * check-in month itself, or the month before when check-in falls before the 15th. It sets the row
+ * count to the months between check-in and check-out plus 2, or plus 3 when check-in falls before
+ * the 15th; if that count cannot be parsed it is worked out from the two dates' years and months.
+ * getView maps each position to a year and month and hands them, with the short-term price list,
+ * to that row's grid adapter. The same mapping is public, so a host can ask which month a row
+ * shows, which row shows a month, and where the check-in and check-out rows are. A handle listener
+ * can be stored and read back through its getter and setter.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -48,6 +51,12 @@
 	private int endd;
 	private int betweenmonth;
 	private List<ShortPriceInfo> shortPriceList;
+	private int startYear;
+	private int endYear;
+	/** Running month count (year * 12 + month - 1) of the check-in month. */
+	private int checkInIndex;
+	/** Running month count of the month shown in row 0. */
+	private int firstIndex;
 
 	public PriceCalendarAdapter(Context context, String startTime,
 			String endTime, List<ShortPriceInfo> shortPriceList) {
@@ -62,22 +71,10 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		// This overrides the field initializer with 0. Since month_c is 1 to 12, the first branch
-		// never runs, and firstYear/firstMonth are the check-in's year and month.
+		// This overrides the field initializer with 0. The month rows no longer depend on it.
 		this.nowMonthIndex=0;
-		if(month_c<=nowMonthIndex){
-			int dMonth=nowMonthIndex%MONTHSOFYEAR;
-			if(dMonth<month_c){
-				firstYear=year_c-(nowMonthIndex)/MONTHSOFYEAR;
-				firstMonth=month_c-dMonth;
-			}else{
-				firstYear=year_c-(nowMonthIndex)/MONTHSOFYEAR-1;
-				firstMonth=MONTHSOFYEAR+month_c-dMonth;
-			}
-		}else{
-			firstYear=Integer.parseInt(DateUtil.getyearmonthday(startTime, "yyyy"));
-			firstMonth=Integer.parseInt(DateUtil.getyearmonthday(startTime, "M"))-this.nowMonthIndex;
-		}
+		startYear = Integer.parseInt(DateUtil.getyearmonthday(startTime, "yyyy"));
+		endYear = Integer.parseInt(DateUtil.getyearmonthday(endTime, "yyyy"));
 		this.startTime = startTime;
 		this.endTime = endTime;
 		startd = Integer
@@ -86,25 +83,36 @@
 				.parseInt(DateUtil.getyearmonthday(startTime, "M"));
 		endm = Integer.parseInt(DateUtil.getyearmonthday(endTime, "M"));
 		endd = Integer.parseInt(DateUtil.getyearmonthday(endTime, "d"));
-		// An early check-in day adds one row, and getView then starts a month earlier. Example:
-		// check-in on day 10 with a month count of 1 gives 2+1+1 = 4 rows. If countMonths fails to
-		// parse, betweenmonth stays 0, giving 2 or 3 rows.
+		// Months are kept as one running count (year * 12 + month - 1), so stepping back a month
+		// or forward across a year needs no special cases.
+		checkInIndex = startYear * MONTHSOFYEAR + (startm - 1);
+		// An early check-in day adds one row, and row 0 is then the month before check-in.
+		// Example: check-in on 2015-1-10 with a month count of 1 gives 2+1+1 = 4 rows, the first
+		// being December 2014.
 		if(startd<15){
+			firstIndex = checkInIndex - 1;
 			month=month+1;
-		}
+		}else{
+			firstIndex = checkInIndex;
+		}
+		firstYear = getYearOfIndex(firstIndex);
+		firstMonth = getMonthOfIndex(firstIndex);
 		try {
 			betweenmonth = DateUtil.countMonths(
 					startTime, endTime,
 					"yyyy-MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Count from the parsed years and months so the check-out month still gets a row.
+			betweenmonth = Math.max(0, (endYear - startYear) * MONTHSOFYEAR + (endm - startm));
 		}
 		month = month + betweenmonth;
 	}
 
 	/**
 	 * These field initializers run before the constructor body even though they appear below it.
-	 * So month starts at 2 and nowMonthIndex at 1380 when the constructor reads them.
+	 * So month starts at 2 when the constructor adds the extra rows to it. nowMonthIndex starts at
+	 * 1380 and the constructor sets it to 0; the month rows do not depend on it.
 	 */
 	private static final int NOW_MONTH_INDEX = 1380;
 	private int month=2;
@@ -123,6 +131,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the year shown by the row at position.
+	 */
+	public int getYear(int position) {
+		return getYearOfIndex(firstIndex + position);
+	}
+
+	/**
+	 * Returns the month (1 to 12) shown by the row at position.
+	 */
+	public int getMonth(int position) {
+		return getMonthOfIndex(firstIndex + position);
+	}
+
+	/**
+	 * Returns the row showing the given year and month (1 to 12), or -1 when no row shows it.
+	 */
+	public int getPosition(int year, int month) {
+		if (month < 1 || month > MONTHSOFYEAR) {
+			return -1;
+		}
+		int position = year * MONTHSOFYEAR + (month - 1) - firstIndex;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row showing the check-in month.
+	 */
+	public int getCheckInPosition() {
+		return checkInIndex - firstIndex;
+	}
+
+	/**
+	 * Returns the row showing the check-out month, or -1 when the list does not reach it.
+	 */
+	public int getCheckOutPosition() {
+		return getPosition(endYear, endm);
+	}
+
+	private static int getYearOfIndex(int index) {
+		return index / MONTHSOFYEAR;
+	}
+
+	private static int getMonthOfIndex(int index) {
+		return index % MONTHSOFYEAR + 1;
 	}
 
 	@Override
@@ -144,29 +202,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int year = 0;
-		int month = 0;
-		if(startd<15){
-			// Example with firstMonth 3 at position 0: year is firstYear and month is 3%12-1 = 2,
-			// so the first row is the month before check-in. In the other branch it is 3, the
-			// check-in month itself. At position 10 the other branch gives (10+3)/12 = 1, so the
-			// year is firstYear+1 and the month is 13%12 = 1, January.
-			year = (((position % MONTHSOFYEAR) + firstMonth) / MONTHSOFYEAR) + (firstYear+(position / MONTHSOFYEAR));
-			month = ((firstMonth + (position % MONTHSOFYEAR))%MONTHSOFYEAR-1);
-		}else{
-			year = (((position % MONTHSOFYEAR) + firstMonth) / MONTHSOFYEAR) + (firstYear+(position / MONTHSOFYEAR));
-			month = ((firstMonth + (position % MONTHSOFYEAR))%MONTHSOFYEAR);
-		}
-		// Month 0 means December of the year before. For example, firstMonth 12 at position 0
-		// gives year+1 and month 0, which becomes December of firstYear. In the shifted rows -1
-		// likewise means November of the year before.
-		if (month == 0) {
-			month = 12;
-			year--;
-		} else if (month == -1) {
-			month = 11;
-			year--;
-		}
+		// Row 0 is already the month before check-in for an early check-in, so every row is
+		// simply that many months after it.
+		int year = getYear(position);
+		int month = getMonth(position);
 		holder.adapter.setTime(year, month,shortPriceList);
 		// A recycled row's grid may have been detached when setTime told its adapter of the new
 		// month, and then keeps the old month's days: it is laid out again.
